The personal center never shows the address the user has saved. The address line always reads the fixed text 未设置地址, whatever is stored under DATA_INDIVIDUALIZATION_ADDRESS.

The holiday switch, the sleep-goal switch and the sleep hours are also read only once, when the screen's view model is created. If those cached values change while the screen sits in the back stack, returning to it shows stale values.

The screen should show what is actually stored each time it becomes visible. With no saved address, it should prompt with 请设置地址.

Today the constructor seeds the displayed fields straight from CacheManager. It defaults USERDATA_SLEEPTIMETIME to 8 when getInt returns -1, then sets holidaySwitch, sleepTimeSwitch and sleepTimeText. It finishes with addressText.set("未设置地址"), and its own comment admits this is a fixed placeholder rather than the cached address. The class already has addressData(), which returns the cached DATA_INDIVIDUALIZATION_ADDRESS or 请设置地址 when that is empty, but nothing calls it. The binding reads viewModel.addressText for the address line, so whatever the user stores there is never displayed.

The second half of the problem is timing. onResume refreshes only volumeModelText and then runs refreshData, which deals with membership and benefit tiles. The switches, the sleep text and the address keep whatever the constructor put in them. The address picker and the profile flow probably write the cache from another place. Anything written while the view model stays alive is invisible until the view model is rebuilt.

My plan is to gather the cache-to-field seeding in one private method, loadCachedSettings. It applies the 8 hour default, reads the two switches, formats the sleep hours and sets the address from addressData(). The constructor calls it where the inline block used to be. onResume calls it right after the volume mode is read, before refreshData, so every visible setting is reread from the same source on each return. One method keeps the constructor and onResume from drifting apart, and it finally gives addressData() its intended caller.

For the sleep text I want to reuse initSleepTime(), which has the same unused status. As written, it tests emptiness on getString("USERDATA_SLEEPTIMETIME") and then formats getInt of the same key. The key is only ever written as an int, through put(..., 8) and updataSleep, so the string read cannot be relied on to reflect it. I am rewriting it to read the int once. It returns 8小时 for the -1 "nothing stored" value and hours + "小时" otherwise. After the default is applied in loadCachedSettings, the -1 branch is only a safety net. The output matches what the constructor printed before: a stored 7 still shows 7小时.

An alternative is to set addressText in onResume only and leave the constructor alone. That keeps the wrong placeholder on first display if the fragment reads the field before resuming, and it duplicates the cache reads. Another alternative is to do the refresh inside refreshData. That would tie plain settings to the membership network chain and make getUser's callback path harder to follow, so I keep it separate.

Two examples. Suppose DATA_INDIVIDUALIZATION_ADDRESS holds "杭州市". Today the address line reads 未设置地址. Afterwards it reads 杭州市 on creation and again on every resume. With nothing stored, it reads 请设置地址 instead of 未设置地址, which is the one visible text change. It comes from addressData's existing wording and matches the task's request.

For the switches, USERDATA_HOLIDAVSWITCH is written by holidaySwitchCommand before anything else happens, so rereading it on resume agrees with the toggle the user last set. USERDATA_SLEEPTIMESWITCH is written by saveSleeptime, which the fragment probably calls in response to switchChangeEvent. Rereading it gives the same value a freshly created screen would already show. The sleep hours are persisted by updataSleep on every plus or minus tap, so a reread cannot undo a tap. The isVip line in the constructor stays where it is, and membership keeps flowing through refreshMember.

A test should pin down four things. A stored address appears in addressText after construction. An empty address yields 请设置地址. Changing the cached address or holiday switch and then calling onResume updates the fields. A missing USERDATA_SLEEPTIMETIME still produces 8小时 and stores 8. I also need to fix the comment that called the address a fixed placeholder.

@@ -296,15 +296,8 @@
                 startActivity(VolumeSettingActivity.class);
             }
         });
-        //默认八小时
-        if (CacheManager.getInstance().getInt("USERDATA_SLEEPTIMETIME") == -1) {
-            CacheManager.getInstance().put("USERDATA_SLEEPTIMETIME", 8);
-        }
-        holidaySwitch.set(CacheManager.getInstance().getBoolean("USERDATA_HOLIDAVSWITCH"));
-        sleepTimeSwitch.set(CacheManager.getInstance().getBoolean("USERDATA_SLEEPTIMESWITCH"));
-        sleepTimeText.set(CacheManager.getInstance().getInt("USERDATA_SLEEPTIMETIME") + "小时");
-        // The address starts as a fixed placeholder, not the cached address.
-        addressText.set("未设置地址");
+        // Seeds the switches, sleep goal and address from the cache.
+        loadCachedSettings();
         // Reads is_vip from the stored user only when signed in; otherwise false.
         isVip.set(UserUtils.isLoginStatus() ? UserUtils.getUserInfo().getUserinfo().getIs_vip() : false);
     }
@@ -331,17 +324,32 @@
     }
 
     /**
+     * 从缓存加载设置
+     */
+    private void loadCachedSettings() {
+        //默认八小时
+        if (CacheManager.getInstance().getInt("USERDATA_SLEEPTIMETIME") == -1) {
+            CacheManager.getInstance().put("USERDATA_SLEEPTIMETIME", 8);
+        }
+        holidaySwitch.set(CacheManager.getInstance().getBoolean("USERDATA_HOLIDAVSWITCH"));
+        sleepTimeSwitch.set(CacheManager.getInstance().getBoolean("USERDATA_SLEEPTIMESWITCH"));
+        sleepTimeText.set(initSleepTime());
+        // Shows the cached address, or 请设置地址 when none is stored.
+        addressText.set(addressData());
+    }
+
+    /**
      * 睡眠时间信息
      */
 
     private String initSleepTime() {
-        // Tests emptiness on the string read of the key but formats the int read: a stored 7 gives
-        // 7小时, and an empty read gives 8小时.
-        if (StringUtils.isEmpty(CacheManager.getInstance().getString("USERDATA_SLEEPTIMETIME"))) {
+        // Reads the same int the plus and minus buttons write. -1 means nothing is stored yet and
+        // shows the 8 hour default: a stored 7 gives 7小时, nothing stored gives 8小时.
+        int hours = CacheManager.getInstance().getInt("USERDATA_SLEEPTIMETIME");
+        if (hours == -1) {
             return "8小时";
-        } else {
-            return CacheManager.getInstance().getInt("USERDATA_SLEEPTIMETIME") + "小时";
         }
+        return hours + "小时";
     }
 
     /**
@@ -491,6 +499,8 @@
         super.onResume();
         // Rereads the volume mode on each resume, defaulting to 强制渐强 when nothing is stored.
         volumeModelText.set(CacheManager.getInstance().getString("VOLUME_MODEL", "强制渐强"));
+        // Rereads the switches, sleep goal and address, which may have changed while away.
+        loadCachedSettings();
         LogUtils.i("MyDataViewModel","onResume");
 
         refreshData();
